Text replies from the upload server come back garbled whenever they contain anything beyond plain ASCII. `FileUploader.upload` turns every byte of the response into its own character. As a result, UTF-8 text such as Chinese status messages arrives as mojibake. The declared charset of the response is also ignored.

The returned string should be the server's reply decoded correctly. It should use the charset the server names in its Content-Type header, and UTF-8 when none is given or the name cannot be used. Failures should still return an empty string, as they do today.

Right now `upload` reads the response one byte at a time with `inputStream.read()` and appends each value to a `StringBuffer` as `(char) ch`. That maps each byte straight to the code point of the same value, which is ISO-8859-1 in effect. The comment above the loop already admits that multi-byte UTF-8 text is not decoded. A server that answers in UTF-8, which is what the request's own `Charset: UTF-8` header suggests, gets its non-ASCII replies split into several Latin-1 characters.

Take a reply of `text/plain; charset=UTF-8` whose body is "成功", the six bytes E6 88 90 E5 8A 9F. Today `result` becomes six characters: "æ", then U+0088 and U+0090, then "å", then U+008A and U+009F. Callers cannot repair that reliably without knowing the trick. With decoding in place the same reply gives the two characters "成功". A reply of plain ASCII such as "ok" gives "ok" both before and after, because ASCII bytes decode the same in every charset the server is likely to name.

The fix has two parts. First, stop decoding per byte: collect the raw body into a `ByteArrayOutputStream` and turn it into a `String` once, at the end. That handles characters whose bytes may fall across two reads. Second, pick the charset from the response. `HttpURLConnection.getContentType()` returns the Content-Type header, and a small private helper can pull the `charset=` parameter out of it. A plain `InputStreamReader` with a fixed UTF-8 charset would also fix the common case. But it would still mis-read a server that declares something else, and the header is the place the server states its encoding. I prefer to honour it and fall back to UTF-8 only when it says nothing.

For the read loop I reuse the existing `buffer`, which is already allocated at `bufferSize` for the upload and is idle once the file has been sent. That avoids a second megabyte allocation and replaces the byte-at-a-time reads with block reads. I also close `inputStream` once the body is read, since nothing else will.

The helper, `responseCharset`, splits the header on ";" and trims each parameter. It matches "charset=" without regard to case with `regionMatches`, because header parameter names are case-insensitive. It then takes the rest of the parameter as the name, stripping surrounding double quotes when present, since `charset="utf-8"` is legal. It hands the name to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use. Both extend `IllegalArgumentException`, so a single catch covers them and an empty name as well. On any such failure, on a missing parameter, or on a null header, the helper returns UTF-8. The default lives in one constant so the fallback is named once. I deliberately leave the literal "UTF-8" in the request's `Charset` header alone: that is what goes over the wire, and tying it to a response-side constant would couple two unrelated things.

The helper never throws. So an odd header from the server cannot turn a successful upload into the empty-string failure result. That matters because the outer `catch (Exception e)` would otherwise swallow a charset exception and hide a reply the server really sent.

Error handling keeps its present shape. `result` is still assigned only after the stream reaches its end, so an `IOException` mid-read still leaves it as "". A status of 400 or above still makes `getInputStream` throw before any decoding happens, so that path also still returns "". I keep the method's signature and the empty-string contract, and the javadoc's `@return` line gets a clause saying how the reply is decoded.

There is one behavioural difference callers could notice. Suppose a server sends bytes that are not valid UTF-8 and declares no charset. Today each byte still becomes a character. After the change, the invalid sequences decode to U+FFFD replacement characters, because `new String(bytes, charset)` replaces malformed input rather than failing. A server that explicitly declares ISO-8859-1 gets exactly today's result, since that charset maps byte to code point as the old cast did. The comment above the read loop currently says UTF-8 text is not decoded. That stops being true, so it gets rewritten to describe the buffering and the charset choice.

A test should pin several cases. Use a local HTTP handler that returns the UTF-8 bytes of "成功" under `text/plain; charset=UTF-8` and check that `upload` returns "成功". Run the same body with no charset parameter and check the same result through the fallback. Check that a quoted, upper-case `CHARSET="ISO-8859-1"` is parsed. Check that an unknown name such as `charset=nonsense` falls back to UTF-8 instead of returning "". Check that a 500 status still gives "". Finally, a body larger than the buffer should come back whole, which confirms the loop writes only `read` bytes per pass.

The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Both are available on every Android level this class can plausibly target, as is the `String(byte[], Charset)` constructor.

@@ -2,11 +2,13 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 文件上传代码
@@ -14,12 +16,15 @@
  */
 public final class FileUploader {
 
+    private static final String DEFAULT_CHARSET = "UTF-8"; // 响应未声明字符集时使用
+
     /**
      * 上传文件
      *
      * @param RequestURL 上传地址
      * @param file 要上传的文件路径
-     * @return 服务端的响应，失败时为空字符串
+     * @return 服务端的响应，按 Content-Type 声明的字符集解码（未声明或无法识别时为 UTF-8），
+     *     失败时为空字符串
      */
     public static String upload(String RequestURL, String file) {
         // Sends one multipart part named file1. The order is: boundary line, disposition header,
@@ -67,18 +72,17 @@
 
             // 获取服务端的响应
             InputStream inputStream = connection.getInputStream();
-            StringBuffer retSb = new StringBuffer();
-            // Each response byte becomes one char, so multi-byte UTF-8 text is not decoded. result
-            // is set only once the stream ends.
-            while (true) {
-                int ch = inputStream.read();
-                if (ch == -1) {
-                    result = retSb.toString();
-                    break;
-                }
-
-                retSb.append((char) ch);
+            // The raw bytes are collected first and decoded once at the end, so multi-byte
+            // characters split across reads stay intact. The charset comes from the Content-Type
+            // header and falls back to UTF-8. result is set only once the stream ends.
+            ByteArrayOutputStream retBytes = new ByteArrayOutputStream();
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                retBytes.write(buffer, 0, read);
             }
+            inputStream.close();
+            result = new String(
+                    retBytes.toByteArray(), responseCharset(connection.getContentType()));
 
             outputStream.close();
         } catch (Exception e) {
@@ -88,4 +92,30 @@
         }
         return result;
     }
+
+    /**
+     * 从 Content-Type 响应头中取出字符集
+     *
+     * @param contentType 响应头的值，可能为 null
+     * @return 声明的字符集，缺失或无法识别时为 UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break; // 无法识别的字符集名，退回默认值
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
